The facade test for SysUserEvents is one long method that sets up a taker and a web user, then walks through four routes in turn. If an early assertion fails, such as the query time frame, the later routes are never exercised, so one fault hides the state of the others. The test also covers only one case of each taker lookup: a fractional look-behind value and a taker who holds the book-job role. Each route should be reported on its own. The whole-day look-behind case and a taker without the role should also be checked, so that a regression in either direction shows up.

Today the test inserts a single taker into USERS with LOOK_BEHIND_DAYS 1.25, QUERY_PLUS_MINUS_MINUTES 20 and LOOK_AHEAD_DAYS 3, and grants it PF_CALLBOOKER_BOOK_JOB in DBA_ROLE_PRIVS. In the same connection it creates a web user with password "secret" and looks up the facade once. It then fires GET_QUERY_TIME_FRAME, GET_METHOD_PERMISSION, WEB_USER_LOGIN and WEB_ADMIN_LOGIN one after another. Everything sits in the single method sysUserEventsRouteToTheSysUserBean, so the first failing assertion ends the run, and the report names one test however many routes are broken.

There are two gaps in coverage as well. The time-frame check only proves the split of 1.25 into 1 day and 6 hours. Nothing shows that a whole value such as 2 leaves 0 hours instead of some leftover. The permission check only asserts that the flag is true when the role is granted. A bean that always answered true would pass. Both are cheap to cover once the taker setup can be repeated with other values.

I want one test per route, each with its own data. The setup that is now inline becomes a private helper, newTaker, which takes the look-behind value as a string, the plus-minus minutes, and a role that may be null. It keeps the sequence-based name from nextVal("TEST_ID_SEQ") and the LOOK_AHEAD_DAYS of 3. It inserts the DBA_ROLE_PRIVS row only when a role is given. I pass the look-behind value as a string so that the SQL literal stays exactly "1.25" as today, rather than going through double formatting. A second helper, newWebUser, wraps WebUsers.create(con, "secret") in its own connection and returns the logon name. A third, facade(), does the JNDI lookup. Each test can then be read on its own. I put the helpers where the inline setup stands now, so the existing insert lines carry over almost unchanged.

I could have kept one method and wrapped the steps in assertAll. But the steps are sequential calls that need casts, and the web status check must follow the failed admin login. Separate tests also give separate database rows, so one route's data cannot leak into another's. I think that is the cleaner shape for this file.

The time-frame test keeps its three assertions on the 1.25/20 taker. It then asks about a second taker with "2" and 15. With the 1.25 taker, getLookBehindDays gives 1, getLookBehindHours gives 6 (0.25 × 24) and getPlusMinusMinutes gives 20, exactly as now. With the new taker I expect 2, 0 and 15. If the split ever rounded or carried a fraction wrongly, the 0 would catch it.

The permission test keeps the granted-role taker and its assertTrue. It adds a taker inserted with a null role, so it has no DBA_ROLE_PRIVS row at all, and asserts that getBookJobPermitFlag is false. That needs assertFalse among the static imports. I expect the bean to derive the flag only from the presence of the role, so a missing row should probably give false. That is the behaviour the test means to pin down.

The web user login test creates its own web user and keeps the same assertion, that the account code is "AC" followed by the account id. I am rewording the comment about WebUsers.create, since the logon name now comes back through newWebUser. The admin refusal test also creates its own web user, so its account is no longer shared with the successful login. The refusal itself does not depend on a prior login, since it is the wrong password that triggers it, so a fresh user probably behaves the same. The EJBException unwrapping, the INVALID_PWD check and the "SF" status read stay as they are. The comment saying the status check must follow the failed login remains true inside that method. The only change there is that the lambda calls facade() instead of the local variable. That is fine because assertThrows takes an Executable that may throw.

The file's header comment describes one taker with one role and four calls in sequence. It would become false, so I am rewriting it to say that each route has its own test and its own taker or web user. The class Javadoc still holds.

No assertion is dropped or loosened. Every original check survives in one of the new methods with the same expected values. The helpers declare throws Exception because nextVal, db and lookup are probably checked-throwing in the base class, as the original method already declared. Each taker still gets a fresh sequence-based name, so repeated runs stay isolated. No other file refers to this test class, so splitting it touches nothing outside it.

@@ -1,11 +1,12 @@
 /*
- * Sets up a call taker with query time settings and one role, plus a web user with a known
- * password. It then sends SysUserEvents through the remote facade: two taker lookups, a web user
- * login, and a web admin login with the wrong password.
+ * Sends SysUserEvents through the remote facade, one route per test: the query time frame and the
+ * method permissions of call takers with and without a role, a web user login, and a web admin
+ * login with the wrong password. Each test sets up its own taker or web user with a known password.
  */
 package com.dalsanor.pathfinder.callbooker.server.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,41 +29,81 @@
 /** The facade's handleSysUserEvent, as a client calls it: each action routed to the SysUser bean. */
 class FacadeSysUserEventIT extends RemoteServer {
 
-    @Test
-    void sysUserEventsRouteToTheSysUserBean() throws Exception {
+    /** Inserts a call taker with the given query time settings and, unless role is null, that role. */
+    private String newTaker(String lookBehindDays, int plusMinusMinutes, String role) throws Exception {
         // The taker name takes a sequence value, so its USERS and role rows do not meet those of
         // earlier runs.
         String taker = "it-facade-" + nextVal("TEST_ID_SEQ");
-        String webUser;
         try (Connection con = db(); Statement st = con.createStatement()) {
             st.executeUpdate("INSERT INTO USERS (LOGON_CODE, LOOK_BEHIND_DAYS, QUERY_PLUS_MINUS_MINUTES, LOOK_AHEAD_DAYS) "
-                    + "VALUES ('" + taker + "', 1.25, 20, 3)");
-            st.executeUpdate("INSERT INTO DBA_ROLE_PRIVS (GRANTEE, GRANTED_ROLE) VALUES ('" + taker + "', 'PF_CALLBOOKER_BOOK_JOB')");
-            webUser = WebUsers.create(con, "secret");
+                    + "VALUES ('" + taker + "', " + lookBehindDays + ", " + plusMinusMinutes + ", 3)");
+            if (role != null) {
+                st.executeUpdate("INSERT INTO DBA_ROLE_PRIVS (GRANTEE, GRANTED_ROLE) VALUES ('" + taker + "', '" + role + "')");
+            }
         }
-        CallbookerFacadeRemote facade = lookup(CallbookerFacadeRemote.JNDI_BINDING);
+        return taker;
+    }
 
-        QueryTimeFrameItem frame = (QueryTimeFrameItem) facade.handleSysUserEvent(
+    /** Creates a web user whose password is "secret" and returns its logon name. */
+    private String newWebUser() throws Exception {
+        try (Connection con = db()) {
+            return WebUsers.create(con, "secret");
+        }
+    }
+
+    private CallbookerFacadeRemote facade() throws Exception {
+        return lookup(CallbookerFacadeRemote.JNDI_BINDING);
+    }
+
+    @Test
+    void queryTimeFrameSplitsLookBehindDaysIntoDaysAndHours() throws Exception {
+        String taker = newTaker("1.25", 20, null);
+        QueryTimeFrameItem frame = (QueryTimeFrameItem) facade().handleSysUserEvent(
                 new SysUserEvent(SysUserEvent.GET_QUERY_TIME_FRAME, taker, ""));
         assertEquals(1, frame.getLookBehindDays());
         // LOOK_BEHIND_DAYS of 1.25 is split into 1 whole day and 0.25 × 24 = 6 hours.
         assertEquals(6, frame.getLookBehindHours());
         assertEquals(20, frame.getPlusMinusMinutes());
 
-        MethodPermissionItem permissions = (MethodPermissionItem) facade.handleSysUserEvent(
+        // A whole number of LOOK_BEHIND_DAYS leaves no hours over.
+        QueryTimeFrameItem wholeDays = (QueryTimeFrameItem) facade().handleSysUserEvent(
+                new SysUserEvent(SysUserEvent.GET_QUERY_TIME_FRAME, newTaker("2", 15, null), ""));
+        assertEquals(2, wholeDays.getLookBehindDays());
+        assertEquals(0, wholeDays.getLookBehindHours());
+        assertEquals(15, wholeDays.getPlusMinusMinutes());
+    }
+
+    @Test
+    void methodPermissionFollowsTheGrantedRole() throws Exception {
+        String taker = newTaker("1.25", 20, "PF_CALLBOOKER_BOOK_JOB");
+        MethodPermissionItem permissions = (MethodPermissionItem) facade().handleSysUserEvent(
                 new SysUserEvent(SysUserEvent.GET_METHOD_PERMISSION, taker, ""));
         // The PF_CALLBOOKER_BOOK_JOB role granted above sets the book-job flag.
         assertTrue(permissions.getBookJobPermitFlag());
 
-        // WebUsers.create returned the web user's logon name, which is used here with the password
+        // A taker without that role does not get the flag.
+        MethodPermissionItem none = (MethodPermissionItem) facade().handleSysUserEvent(
+                new SysUserEvent(SysUserEvent.GET_METHOD_PERMISSION, newTaker("1.25", 20, null), ""));
+        assertFalse(none.getBookJobPermitFlag());
+    }
+
+    @Test
+    void webUserLoginReturnsTheAccount() throws Exception {
+        String webUser = newWebUser();
+        // newWebUser returned the web user's logon name, which is used here with the password
         // it was created with.
-        UserItem user = (UserItem) facade.handleSysUserEvent(new SysUserEvent(SysUserEvent.WEB_USER_LOGIN, webUser, "secret"));
+        UserItem user = (UserItem) facade().handleSysUserEvent(new SysUserEvent(SysUserEvent.WEB_USER_LOGIN, webUser, "secret"));
         assertEquals("AC" + user.getAccountId(), user.getAccountCode());
+    }
+
+    @Test
+    void webAdminLoginWithTheWrongPasswordSuspendsTheUser() throws Exception {
+        String webUser = newWebUser();
 
         // The remote call wraps the LoginFailedException in an EJBException, so the failure cause
         // is read through getCause.
         EJBException refused = assertThrows(EJBException.class,
-                () -> facade.handleSysUserEvent(new SysUserEvent(SysUserEvent.WEB_ADMIN_LOGIN, webUser, "guess")));
+                () -> facade().handleSysUserEvent(new SysUserEvent(SysUserEvent.WEB_ADMIN_LOGIN, webUser, "guess")));
         assertEquals(LoginFailedException.INVALID_PWD,
                 assertInstanceOf(LoginFailedException.class, refused.getCause()).getFailureCause());
         try (Connection con = db()) {
